The "my rank" panel at the bottom of a ranking list shows where the current user stands, for example "NO.15", but it is a dead end. When the user sits further down the list, they have to scroll and hunt for their own row. Tapping the panel should jump the list to the user's row whenever that row is among the loaded entries. The panel's indicator, which is hidden at the moment, should appear only when such a jump is possible. Unranked users, top-three users and empty lists should behave as they do today.

Today `bindMyRank` fills the panel from `getMe()`. It binds the avatar, headwear, name, gender and level tag, and it sets `rankText` to either "未上榜" for a ranking of 0 or "NO." plus the number. In both branches, with a user and with null, it sets `myRank.indicatorView` to `INVISIBLE`. The layout has an indicator next to the row, but nothing ever turns it on. In `initiate`, the only listener wired up is the pull-to-refresh one, so the panel is probably purely informational. The list rows and the panel share the same data. Each `RoomRankingsInfo` carries a ranking string, and the panel knows the caller's ranking number. Nothing connects the two, though.

The need comes from the way `onDataLoaded` splits the response. When there are more than three entries, `bindTopThree` takes the first slots, and the adapter receives `list.subList(3, list.size())`. The rows from the fourth entry onward therefore live in the RecyclerView. A caller ranked 15th has their own row somewhere in that list, and the panel gives them no way to reach it. Jumping there is the obvious next step for a panel that already states the position.

To find the row, I need the rows that were handed to the adapter and the caller's ranking, both from the same successful load. I plan to keep a field with the list passed to `setNewData`. That is the sublist in the more-than-three branch, and null in both empty branches. I will also keep the caller's ranking as text. I store it as text with `String.valueOf(info.getRanking())` rather than as a number, because the row side is a string (`getRanking()` on `RoomRankingsInfo` is parsed with `Integer.parseInt` in `bindTopThree`). Comparing strings with `TextUtils.equals` then avoids parsing every row, which could fail on a malformed value. It also means I do not depend on the exact numeric type the user's ranking getter returns; `String.valueOf` accepts any of them. A ranking of 0 already means "not ranked" in `bindMyRank`, so I map it to null instead of "0".

A lookup method walks the stored rows and returns the index of the row whose ranking equals the caller's, or -1. Because `initiate` only calls `setHeaderAndEmpty(true)` and never adds a header view, the row at data index i is probably at adapter position i. I will rely on that rather than reach into the adapter's header bookkeeping. The click handler asks for that position and does nothing when it is negative.

For the scroll itself, `initiate` currently creates the `LinearLayoutManager` inline inside the `setLayoutManager` call. I will keep a reference to it in a field so the handler can call `scrollToPositionWithOffset(position, 0)`. That puts the caller's row at the top of the list rather than just somewhere on screen, which is what `RecyclerView.scrollToPosition` would do. Smooth scrolling was the other option. But a row near the bottom of a long list would take a noticeable animation, and a direct jump is enough here.

The listener goes on `myRank.getRoot()` in `initiate`, right beside the refresh listener. The panel is an included binding, so its root is the whole visible strip. Putting the listener on the root rather than on `rankText` alone gives a reasonable touch target.

The indicator becomes the affordance. In the user branch of `bindMyRank`, I first record the ranking text, then set the indicator to `VISIBLE` when the lookup finds a row and `INVISIBLE` otherwise. The null branch keeps its `INVISIBLE` and also clears the stored ranking, so a tap after a response without `getMe()` does nothing. This ordering only works if the rows are stored before `bindMyRank` runs. `onDataLoaded` already binds the list first and the caller last, and I will extend the comment above the `bindMyRank` call to say why that order matters now.

I considered a simpler rule: scroll only when the caller's ranking is 4 or more. That rule would be wrong in the cases that matter. With three or fewer entries the adapter holds nothing, and a response can come back with the caller ranked beyond the rows it actually includes. Looking the row up in the data the adapter really has covers both cases without special arithmetic.

Here is an example. A response has ten entries ranked "1" to "10", and `getMe()` has ranking 7. Today the slots get 1 to 3, the adapter gets seven rows, the panel reads "NO.7", the indicator stays invisible, and tapping does nothing. After the change, the stored rows are the entries ranked "4" to "10". The caller's text "7" matches at index 3, so the indicator becomes visible and a tap brings the row labelled 7 to the top.

Here is a second example, with the same ten entries and the caller ranked 2. Their entry sits in the second header slot, not in the rows, so the lookup returns -1. The indicator stays invisible and the tap does nothing, exactly as today. A caller with ranking 0 still sees "未上榜", with a null stored ranking and no jump. A response with only two entries makes `adapter.setNewData(null)` run, the stored rows become null, and again nothing changes visibly.

Refresh and error paths need some thought. Every successful load replaces both stored values, so a pull-to-refresh that moves the caller from 7 to 9 also moves the jump target. `onLoadError` touches neither field. That matches its documented behaviour of leaving the list and panel as they were: the old rows stay in the adapter, and the old target is still correct for them. The offline branch of `loadData` returns early in the same way. It also matches the sublist stored in the field, which is the same object the adapter holds.

Callers are unaffected. `newInstance(2, 1)` through `newInstance(1, 8)` in the two pager fragments take the same arguments and produce the same lists, slots and texts. The only visible differences are the indicator in the panel and the tap behaviour, and both are confined to this fragment.

A test should load a response whose `getMe()` ranking matches a row past the third entry, and check that the indicator is visible and that tapping the panel scrolls to that row's adapter index. It should also check that the indicator stays invisible, and that the tap is a no-op, for a caller ranked in the top three, for ranking 0, for a null `getMe()`, and for a list of three or fewer entries. Another useful case is a refresh that changes the caller's ranking, to confirm that the jump follows the new row.

@@ -58,6 +58,20 @@
 
     private RoomRankListChildAdapter adapter;
     /**
+     * Kept so the my-rank panel can scroll the list to the caller's row.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The rows handed to the adapter by the last successful load, or null when the adapter was
+     * cleared. Adapter position i holds rowData.get(i), since no header view is added.
+     */
+    private List<RoomRankingsInfo> rowData;
+    /**
+     * The caller's ranking from the last successful load as text, e.g. "15", or null when the
+     * caller is not ranked or absent. Compared with each row's ranking string.
+     */
+    private String myRankingText;
+    /**
      * Indexes 0, 1 and 2 hold the first, second and third slots. bindTopThree and showEmptyTop
      * address them by rank minus one.
      */
@@ -108,7 +122,8 @@
         // header slots.
         adapter = new RoomRankListChildAdapter(getActivity(), rankType);
         adapter.setHeaderAndEmpty(true);
-        ((RoomRankBindingBase) mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        ((RoomRankBindingBase) mBinding).recyclerView.setLayoutManager(layoutManager);
         ((RoomRankBindingBase) mBinding).recyclerView.setAdapter(adapter);
         // The slot arrays must exist before loadData runs, because bindTopThree and showEmptyTop
         // index them; creating them above the first load keeps that order.
@@ -138,6 +153,9 @@
         };
 
         ((RoomRankBindingBase) mBinding).refreshLayout.setOnRefreshListener(() -> loadData());
+        // Tapping the my-rank panel jumps to the caller's row when that row is among the list
+        // entries below the top three; otherwise the tap does nothing.
+        ((RoomRankBindingBase) mBinding).myRank.getRoot().setOnClickListener(v -> scrollToMyRow());
 
         // The first call sets the flag, so a later initiate on the same instance does not fetch
         // again.
@@ -186,7 +204,8 @@
             if (list.size() > 3) {
                 bindTopThree(list);
                 // subList is a view of the response list, starting at the fourth entry.
-                adapter.setNewData(list.subList(3, list.size()));
+                rowData = list.subList(3, list.size());
+                adapter.setNewData(rowData);
                 ((RoomRankBindingBase) mBinding).emptyView.setVisibility(View.GONE);
             } else {
                 // Resetting first leaves a placeholder in any slot no entry fills. For example,
@@ -194,30 +213,38 @@
                 // user.
                 showEmptyTop();
                 bindTopThree(list);
+                rowData = null;
                 adapter.setNewData(null);
                 ((RoomRankBindingBase) mBinding).emptyView.setVisibility(View.VISIBLE);
             }
         } else {
             // A null list clears every slot and the adapter, then shows the empty view.
             showEmptyTop();
+            rowData = null;
             adapter.setNewData(null);
             ((RoomRankBindingBase) mBinding).emptyView.setVisibility(View.VISIBLE);
         }
 
-        // The caller's row is bound after every successful response, whatever the list held.
+        // The caller's row is bound after every successful response, whatever the list held. It
+        // runs after rowData is stored, so the panel can tell whether the caller's row is listed.
         UserInfo user = wealthAvarResponseBean.getMe();
         bindMyRank(user);
     }
 
     /**
      * With a user, fills the avatar, headwear, name, gender and level tag the same way the row
-     * adapter does, hides the title, subtitle and score, and shows the rank text. With null, only
-     * the rank text changes, to "未上榜"; the other fields keep what they showed before.
+     * adapter does, hides the title, subtitle and score, and shows the rank text. It also remembers
+     * the ranking and shows the indicator only when the caller's row is among the loaded rows, so
+     * a tap on the panel can jump to it. With null, only the rank text changes, to "未上榜", the
+     * indicator stays hidden and a tap does nothing; the other fields keep what they showed before.
      */
     private void bindMyRank(UserInfo info) {
 
         if (info != null) {
-            ((RoomRankBindingBase) mBinding).myRank.indicatorView.setVisibility(View.INVISIBLE);
+            // A ranking of 0 means not ranked, so there is no row to jump to.
+            myRankingText = info.getRanking() == 0 ? null : String.valueOf(info.getRanking());
+            ((RoomRankBindingBase) mBinding).myRank.indicatorView.setVisibility(
+                    findMyRowPosition() >= 0 ? View.VISIBLE : View.INVISIBLE);
 
             //头像
             String avatar = info.getAvatar();
@@ -282,6 +309,7 @@
                 ((RoomRankBindingBase) mBinding).myRank.rankText.setText("NO." + info.getRanking());
             }
         } else {
+            myRankingText = null;
             ((RoomRankBindingBase) mBinding).myRank.indicatorView.setVisibility(View.INVISIBLE);
             ((RoomRankBindingBase) mBinding).myRank.rankIcon.setVisibility(View.GONE);
             ((RoomRankBindingBase) mBinding).myRank.rankText.setVisibility(View.VISIBLE);
@@ -382,5 +410,35 @@
 
     }
 
+    /**
+     * Returns the adapter position of the row whose ranking string equals the caller's, or -1 when
+     * the caller is unranked, sits in the top three slots, or is not among the loaded rows. For
+     * example, with ten entries ranked "1" to "10" and the caller at 7, the result is 3.
+     */
+    private int findMyRowPosition() {
+        if (myRankingText == null || rowData == null) {
+            return -1;
+        }
+        for (int i = 0; i < rowData.size(); i++) {
+            if (TextUtils.equals(myRankingText, rowData.get(i).getRanking())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the caller's row sits at the top. Does nothing when the row is not in
+     * the list, for example while the caller is unranked or after a load with three or fewer
+     * entries.
+     */
+    private void scrollToMyRow() {
+        int position = findMyRowPosition();
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
 
 }
